The code that turns each team into XML for the WriteTeams request is hard to read and easy to get wrong. Every field repeats the same list lookup, usually twice, along with the same namespace prefixes and element construction, so a slip in one field is difficult to spot. Rework it so that each team is fetched from the list once, each field's name and value stand out, and it is obvious which fields are always sent and which are left out when null. The request itself must stay exactly as it is: same elements, order, prefixes and values.

The envelope code walks the teams by index and writes thirteen possible children per TeamData element. Each child is spelled out in full: a lookup with mTeamsList.get(idx), a getter, a conversion to text, a SoapSimpleElement with prefix "a" and a final "i", and a call to add it. Eleven of the children are also wrapped in a null check that repeats the lookup and the getter. What matters per field is only the element name and the source of its value, and both are buried in the middle of a long line.

The cost is easiest to see by counting. A team with every optional field set goes through mTeamsList.get(idx) twenty-four times: twice for each of the eleven guarded fields and once each for CompanyId and Synchronization. A team with none of them set still takes thirteen lookups. Speed is not my concern here. The point is that the guard and the value are two separate expressions that must agree, and nothing but careful reading ensures that they do.

That kind of slip is realistic in this block. A new field is most easily written by copying a neighbouring one, and if the getter is changed in the value but not in the condition, the code still compiles. The result is an element that disappears when some other field is null, or one that carries the text "null" because String.valueOf turns a null reference into that word. Neither fails locally, so the mistake would only show up in what the service receives.

I want the loop body to read as a table of names and values. The index loop stays, but its first statement takes the team into a local variable, and every field reads from that. One team element is then built from one object. If another thread replaced an entry while the envelope was being built, the present code could mix fields of two teams; a single lookup closes that gap within an element. It does not make the list as a whole safe to share, and I do not claim that it does.

Below that I add three small private methods in the helper class. addSimpleElement creates the SoapSimpleElement and is the only place that passes "i". addTeamField fixes the prefix to "a" for children of a TeamData element. addOptionalTeamField takes an Object, does nothing for null, and otherwise passes String.valueOf of it on. The choice between the last two says at the call whether a field is always sent, which today has to be worked out from the absence of an if.

Nine of the guarded fields fit addOptionalTeamField directly: Code, ContainerId, LastUpdatedUserId, Logo, Name, Notes, ResponsibleUserId, TeamId and ThumbnailLogo. They all use the same null check followed by String.valueOf, so the text is the same as before. The parameter is Object because some of these values are probably numeric ids while others are strings, and String.valueOf on an Object covers both. The null test and the conversion now work on the same value, so they cannot drift apart.

Devices and Users are different, because their text comes from ArrayUtils.toString rather than String.valueOf. I keep an explicit null check around each and call addTeamField inside it. Passing the converted text to the optional method would mean converting first and testing afterwards, and I would then depend on what ArrayUtils.toString does with null. Handing over the raw ids would be worse, since String.valueOf may well render them differently. These two still call their getter twice, which is a fair price for leaving their conversion alone.

CompanyId and Synchronization have no guard today, and that has to survive. CompanyId keeps its String.valueOf and goes through addTeamField, so it appears for every team. Synchronization keeps the direct toString on the id, so a null id still ends in a NullPointerException while the envelope is built. Routing it through the optional method would look tidier, but it would quietly send a team without its synchronization id. That is a change in the request, and it does not belong in a readability rework.

A concrete team shows the equivalence. Take code "A1", company id 7, a synchronization id whose text is "s-1", and null everywhere else. The present lines add Code with "A1", CompanyId with "7" and Synchronization with "s-1", in that order, and skip the other ten. With the new calls, addOptionalTeamField adds Code, addTeamField adds the other two, and every remaining optional call or guard sees null and adds nothing. The prefixes are "a" and "i" in both cases.

Now give the same team empty notes and a team id of 12. An empty string is not null, so today a Notes element with empty text goes between CompanyId and Synchronization, and TeamId with "12" follows Synchronization. The new code does the same, because addOptionalTeamField tests only for null and does not look at the content. That distinction is worth keeping deliberately: an empty note and an absent note probably mean different things to the service.

I considered describing the fields in a list of name and getter pairs and looping over it. That would need an interface or a set of small classes, and the exceptions for the two id lists and the two unconditional fields would make it awkward. Plain calls in sequence keep the order visible, and the order matters here: the children follow the alphabetical order of their element names. Names such as LastUpdatedUserId, which is filled from getLastChangeUserId, also argue against deriving the element name from the getter.

The three parameters after the teams element, appName, cultureInfo and token, build the same kind of simple element with a null prefix. They go through addSimpleElement with null passed explicitly, so their place outside the "a" namespace stays visible at the call. Their values come from the same expressions in the same order. Leaving them as they are would work, but then the final "i" would be written in four places instead of one, and the comment about it could not point to a single method.

The comment above the namespace declarations says that prefix "i" is the last argument of every simple element. That remains true, but it should now name the method that supplies it, so I adjust it. Nothing changes for callers. The resource group sync adapter constructs the loader from a list of teams, and neither that constructor nor the signature of the helper's own constructor is touched. The new methods are private, so they add nothing that others could come to depend on.

A test should compare whole envelopes rather than individual methods. Three teams cover it: one with every field set, which pins the order of all thirteen children; one with only the company and synchronization ids, which pins the two unconditional fields; and one with empty notes, which pins the difference between empty and null. A null synchronization id should still throw. The token and app name come from the surrounding environment, so such a test probably needs fixed preferences and a context to run against.

@@ -74,11 +74,40 @@
 			this.mTeamsList = teamsList;
 		}
 
+		/**
+		 * Adds one simple child element to the parent. Every simple element of the envelope is
+		 * created here, so this is the only place that passes the prefix i. The prefix argument
+		 * qualifies the element itself and is null for an element outside the a namespace.
+		 */
+		private void addSimpleElement(SoapComplexElement parent, String name, String prefix,
+				String value) {
+			parent.addSoapElement(new SoapSimpleElement(name, prefix, value, "i"));
+		}
+
+		/**
+		 * Adds a child of a TeamData element unconditionally. The value is already in the text
+		 * form that goes into the envelope.
+		 */
+		private void addTeamField(SoapComplexElement teamElement, String name, String value) {
+			addSimpleElement(teamElement, name, "a", value);
+		}
+
+		/**
+		 * Adds a child of a TeamData element, or nothing at all if the value is null. An empty
+		 * string is not null and still produces an element.
+		 */
+		private void addOptionalTeamField(SoapComplexElement teamElement, String name,
+				Object value) {
+			if (value != null) {
+				addTeamField(teamElement, name, String.valueOf(value));
+			}
+		}
+
 		@Override
 		public String getSoapEnvelope() {
 			// Prefix a is bound to the data-contract namespace and qualifies each TeamData element
-			// and its children. Prefix i is bound to the XML Schema instance namespace and is
-			// passed as the last argument of every simple element.
+			// and its children. Prefix i is bound to the XML Schema instance namespace, and
+			// addSimpleElement passes it as the last argument of every simple element.
 			SoapComplexElement environment = new SoapComplexElement("WriteTeams");
 			environment.addNamespace("http://schemas.datacontract.org/2004/07/Sinfic.Quatenus.QDats.ServiceImplementation", "a");
 			environment.addNamespace("http://www.w3.org/2001/XMLSchema-instance", "i");
@@ -88,45 +117,29 @@
 			// alphabetical order of element name, which is the default member order of
 			// data-contract serialisation, so any new field belongs at its alphabetical place.
 			for (int idx = 0; idx < mTeamsList.size(); idx++) {
+				TeamData team = mTeamsList.get(idx);
 				SoapComplexElement teamListElement = new SoapComplexElement("TeamData", "a");
-				if (mTeamsList.get(idx).getCode() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("Code", "a", String.valueOf(mTeamsList.get(idx).getCode()), "i"));
+				addOptionalTeamField(teamListElement, "Code", team.getCode());
+				// CompanyId has no null check, so it appears in every TeamData element.
+				addTeamField(teamListElement, "CompanyId", String.valueOf(team.getCompanyId()));
+				addOptionalTeamField(teamListElement, "ContainerId", team.getContainerId());
+				// The id lists have their own text form, so they are checked before conversion.
+				if (team.getDevicesIds() != null) {
+					addTeamField(teamListElement, "Devices", ArrayUtils.toString(team.getDevicesIds()));
 				}
-				// CompanyId has no null check, so it appears in every TeamData element.
-				teamListElement.addSoapElement(new SoapSimpleElement("CompanyId", "a", String.valueOf(mTeamsList.get(idx).getCompanyId()), "i"));
-				if (mTeamsList.get(idx).getContainerId() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("ContainerId", "a", String.valueOf(mTeamsList.get(idx).getContainerId()), "i"));
-				}
-				if (mTeamsList.get(idx).getDevicesIds() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("Devices", "a", ArrayUtils.toString(mTeamsList.get(idx).getDevicesIds()), "i"));
-				}
-				if (mTeamsList.get(idx).getLastChangeUserId() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("LastUpdatedUserId", "a", String.valueOf(mTeamsList.get(idx).getLastChangeUserId()), "i"));
-				}
-				if (mTeamsList.get(idx).getLogoBase64() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("Logo", "a", String.valueOf(mTeamsList.get(idx).getLogoBase64()), "i"));
-				}
-				if (mTeamsList.get(idx).getName() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("Name", "a", String.valueOf(mTeamsList.get(idx).getName()), "i"));
-				}
-				if (mTeamsList.get(idx).getNotes() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("Notes", "a", String.valueOf(mTeamsList.get(idx).getNotes()), "i"));
-				}
-				if (mTeamsList.get(idx).getResponsibleUserId() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("ResponsibleUserId", "a", String.valueOf(mTeamsList.get(idx).getResponsibleUserId()), "i"));
-				}
+				addOptionalTeamField(teamListElement, "LastUpdatedUserId", team.getLastChangeUserId());
+				addOptionalTeamField(teamListElement, "Logo", team.getLogoBase64());
+				addOptionalTeamField(teamListElement, "Name", team.getName());
+				addOptionalTeamField(teamListElement, "Notes", team.getNotes());
+				addOptionalTeamField(teamListElement, "ResponsibleUserId", team.getResponsibleUserId());
 				// Synchronization is also written for every team, and toString is called directly
 				// on the id. getSynchronizationId must therefore not return null, or building the
 				// envelope fails with a NullPointerException.
-				teamListElement.addSoapElement(new SoapSimpleElement("Synchronization", "a", mTeamsList.get(idx).getSynchronizationId().toString(), "i"));
-				if (mTeamsList.get(idx).getTeamId() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("TeamId", "a", String.valueOf(mTeamsList.get(idx).getTeamId()), "i"));
-				}
-				if (mTeamsList.get(idx).getThumbnailLogoBase64() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("ThumbnailLogo", "a", String.valueOf(mTeamsList.get(idx).getThumbnailLogoBase64()), "i"));
-				}
-				if (mTeamsList.get(idx).getUsersIds() != null) {
-					teamListElement.addSoapElement(new SoapSimpleElement("Users", "a", ArrayUtils.toString(mTeamsList.get(idx).getUsersIds()), "i"));
+				addTeamField(teamListElement, "Synchronization", team.getSynchronizationId().toString());
+				addOptionalTeamField(teamListElement, "TeamId", team.getTeamId());
+				addOptionalTeamField(teamListElement, "ThumbnailLogo", team.getThumbnailLogoBase64());
+				if (team.getUsersIds() != null) {
+					addTeamField(teamListElement, "Users", ArrayUtils.toString(team.getUsersIds()));
 				}
 				teamsElement.addSoapElement(teamListElement);
 			}
@@ -134,14 +147,11 @@
 			environment.addSoapElement(teamsElement);
 			// These three parameters use a null prefix, so they sit outside the a namespace and
 			// follow the teams element.
-			environment.addSoapElement(new SoapSimpleElement("appName", null,
-					DeviceUtils.getAppDescription(context), "i"));
-			environment.addSoapElement(new SoapSimpleElement("cultureInfo", null,
-					QuatenusSystem.getCultureInfo(), "i"));
+			addSimpleElement(environment, "appName", null, DeviceUtils.getAppDescription(context));
+			addSimpleElement(environment, "cultureInfo", null, QuatenusSystem.getCultureInfo());
 			// The token is read through getBestToken on the preferences field that the helper
 			// inherits from QuatenusSoapHelper.
-			environment.addSoapElement(new SoapSimpleElement("token", null,
-					preferences.getBestToken().getToken(), "i"));
+			addSimpleElement(environment, "token", null, preferences.getBestToken().getToken());
 
 			return new SoapBuilder().buildSoap(environment);
 		}
